When this store cannot read or write its files, the user gets one vague sentence, and only the latest one. Any later problem overwrites it. A broken settings file is hidden as soon as history also fails or a save goes wrong. The messages never say which file or path was involved, or why: too large, not JSON, not UTF-8, or access denied. Nor do they say how many history entries were dropped. A failed save can also leave a stray temporary file in the folder. Messages should name the file and the cause, keep every distinct problem, and clean up after failed saves.

Today every problem in this class ends as an assignment to `warning`, so the field holds only the newest problem. In the constructor, a settings failure writes one message. A history failure or a skipped entry then replaces it. When `saveHistory` is false, `clear()` runs and calls `save`, and a failing write replaces it again. The user who looks at the warning may see "could not be saved" and never learn that their settings file was ignored and defaults are in effect. That is the most important fact in that case.

The messages are also fixed strings with no cause. `read` already works out whether a file is too large, but the resulting `IOException` only says "Oversized local file", and even that text is thrown away. A Gson syntax error, a `MalformedInputException` from `Files.readString` on non-UTF-8 bytes and an access-denied error all produce the same sentence. The save message says "settings/history" because it does not know which of the two failed, and it gives no directory. A user asked to "check folder permissions" is not told which folder.

I want the single `warning()` string to stay, since the rest of the program reads it as text. What changes is how it fills. A small private `warn` method appends a message, separated by a space, unless that exact message is already present. Keeping it a string means no caller changes. The duplicate check matters because `add` runs for every recorded failure. If the config folder is read-only, every save fails with the same file name and reason, and the warning should not grow each time. The field comment that promises "only the most recent problem is kept" becomes false, so I rewrite it to describe the new rule.

For the causes I add a private `reason(Exception)` helper. A `JsonParseException`, the base of Gson's syntax errors, becomes "the file is not valid JSON". A `CharacterCodingException` becomes "the file is not valid UTF-8 text". An `AccessDeniedException` becomes "access was denied", because its own message is only a path, which the surrounding sentence already gives. Anything else falls back to its message, or its simple class name when the message is blank. I considered showing `ex.getMessage()` everywhere, but for a coding error that is "Input length = 1", which tells a user nothing. That choice needs imports for `JsonParseException`, `CharacterCodingException` and `AccessDeniedException`, all from Gson or the standard library.

`read` keeps its limits and its early throw. Its exception text now carries the name, the actual size and the limit. Take a settings file of 40000 bytes. Today the limit is `32 * 1024`, so the constructor records "Settings could not be read; defaults are in use." With the new lines the same file gives "Settings could not be read from <dir>/settings.json (settings.json is 40000 bytes, above the limit of 32768 bytes); defaults are in use." The defaults still apply and `normalize` still runs right after.

For history, the per-entry catch no longer sets a message inside the loop. It increments a local `skipped` counter, and one message with the count is recorded after the loop. The `break` on `maxHistory` stays where it is. A bad entry never takes a slot, so the count covers only entries examined before the limit was reached. Take ten stored entries where the second and fourth cannot be sanitized, with `maxHistory` 5. The loop examines entries one to seven, keeps 1, 3, 5, 6 and 7, and now reports "2 unreadable history entries were skipped." Today it says "Some unreadable history entries were skipped." with no number. One skipped entry uses the singular wording. When the whole file fails to parse, the counter is still zero because parsing happens before the loop, so only the file-level message with its reason appears.

In `save`, the temporary path moves above the `try` so the catch can reach it. On any `IOException` or `RuntimeException` the catch tries `Files.deleteIfExists(temp)` and ignores its own failure. Today, a `writeString` that dies partway or a move that fails leaves `settings.json.tmp` or `history.json.tmp` in the folder until a later save of that file succeeds. The real file is untouched either way, because the move is still the only step that replaces it. The message now names the file and the directory and adds the reason, while keeping the hint about folder permissions.

Nothing in the stored format changes. File names, JSON layout, size limits, the `saveHistory` and `maxHistory` rules and the order of loading and clamping stay as they are. `settings()`, `history()`, `add`, `saveSettings` and `clear` keep their signatures and behaviour, so the existing tests that build stores in a temporary directory and check ids still get the same lists. Only the text of `warning()` differs, and the only reader of that text is probably a screen that displays it.

A test should pin down several cases. An oversized settings file leaves defaults in place and puts a warning that names the 32768-byte limit. A settings file that is not JSON, combined with a history file holding one null entry, yields a warning that contains both the settings message and "1 unreadable history entry was skipped.", in that order. Repeated `add` calls against an unwritable directory leave a warning containing the save message exactly once, with no `.tmp` file left behind where the platform allows the test to set that up.

@@ -9,8 +9,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,7 +30,8 @@
     private final ArrayList<Models.Failure> history = new ArrayList<>();
     private Settings settings = new Settings();
     /**
-     * Only the most recent problem is kept; a later failure overwrites an earlier message.
+     * Every distinct problem since the store was created, oldest first and separated by spaces; a
+     * message that is already present is not recorded again.
      */
     private String warning = "";
 
@@ -40,8 +44,9 @@
                 Settings loaded = gson.fromJson(read("settings.json", 32 * 1024), Settings.class);
                 if (loaded != null) settings = loaded;
             }
-        } catch (Exception ex) { warning = "Settings could not be read; defaults are in use."; }
+        } catch (Exception ex) { warn("Settings could not be read from " + directory.resolve("settings.json") + " (" + reason(ex) + "); defaults are in use."); }
         settings.normalize();
+        int skipped = 0;
         try {
             if (settings.saveHistory && Files.exists(directory.resolve("history.json"))) {
                 Models.Failure[] loaded = gson.fromJson(read("history.json", 8_000_000), Models.Failure[].class);
@@ -50,18 +55,37 @@
                     // five newest are kept.
                     if (history.size() >= settings.maxHistory) break;
                     // A bad entry is skipped on its own while the rest of the list still loads.
-                    try { history.add(Reports.sanitized(f)); } catch (RuntimeException ignored) { warning = "Some unreadable history entries were skipped."; }
+                    try { history.add(Reports.sanitized(f)); } catch (RuntimeException ignored) { skipped++; }
                 }
             }
-        } catch (Exception ex) { warning = "History could not be read; a new local history will be used."; }
+        } catch (Exception ex) { warn("History could not be read from " + directory.resolve("history.json") + " (" + reason(ex) + "); a new local history will be used."); }
+        if (skipped > 0) warn(skipped + (skipped == 1 ? " unreadable history entry was" : " unreadable history entries were") + " skipped.");
         // With history disabled, the file on disk is also overwritten with an empty list.
         if (!settings.saveHistory) clear();
     }
 
     private String read(String name, long max) throws IOException {
         Path file = directory.resolve(name);
-        if (Files.size(file) > max) throw new IOException("Oversized local file");
+        long size = Files.size(file);
+        if (size > max) throw new IOException(name + " is " + size + " bytes, above the limit of " + max + " bytes");
         return Files.readString(file);
+    }
+
+    /**
+     * Records a problem next to the earlier ones; an identical message, such as the same save
+     * failing again, is recorded only once.
+     */
+    private void warn(String message) {
+        if (warning.contains(message)) return;
+        warning = warning.isEmpty() ? message : warning + " " + message;
+    }
+
+    private static String reason(Exception ex) {
+        if (ex instanceof JsonParseException) return "the file is not valid JSON";
+        if (ex instanceof CharacterCodingException) return "the file is not valid UTF-8 text";
+        if (ex instanceof AccessDeniedException) return "access was denied";
+        String message = ex.getMessage();
+        return message == null || message.isBlank() ? ex.getClass().getSimpleName() : message;
     }
 
     public Settings settings() { return settings; }
@@ -86,13 +110,17 @@
     public void clear() { history.clear(); save("history.json", history); }
 
     private void save(String name, Object data) {
+        Path temp = directory.resolve(name + ".tmp");
         try {
             Files.createDirectories(directory);
             // Write to a temporary file first so a failed write never leaves a truncated file behind
-            Path temp = directory.resolve(name + ".tmp");
             Files.writeString(temp, gson.toJson(data));
             try { Files.move(temp, directory.resolve(name), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); }
             catch (AtomicMoveNotSupportedException ex) { Files.move(temp, directory.resolve(name), StandardCopyOption.REPLACE_EXISTING); }
-        } catch (IOException | RuntimeException ex) { warning = "Local settings/history could not be saved. Check folder permissions."; }
+        } catch (IOException | RuntimeException ex) {
+            // Remove a half-written temporary file so no stray copy is left in the folder.
+            try { Files.deleteIfExists(temp); } catch (IOException | RuntimeException ignored) { }
+            warn("Local file " + name + " could not be saved in " + directory + " (" + reason(ex) + "). Check folder permissions.");
+        }
     }
 }
